On the settings screen every tap is written at once, and the old value is gone. For a switch that is a nuisance. For the preferred language or route mode it can be a real loss, because a saved value that is not among the offered choices has no chip to tap to get it back. I want an Undo button near the top of the screen that takes back the most recent change made there, names the setting it will revert, and leaves the other settings alone. One step back is enough, and it need not survive leaving the screen.

Each setting's control on this screen calls `AppSettingsStore.update` with a `copy` that replaces one field. Nothing keeps the value that was there before. If somebody taps a chip by accident while scrolling, the only way back is to remember the old choice and tap it again.

For the switches and the theme that is always possible, because every value they can hold has a control. The two string settings are different. The comment on `LANGUAGES` already says that a saved value outside the list leaves no chip selected. Such a value survives only as long as nobody touches that group, since no chip writes it back. The route mode is stored as a label string in the same way, so it has the same gap.

The simplest undo would keep a whole `AppSettings` from before the change and write it back. I don't want that, because it would also revert any other field that had changed in the meantime. The screen receives `settings` as a parameter and doesn't own it, so other code may well write to the store too. The present calls are careful to change one field and keep the rest, and undo should behave the same way.

So what I remember is the title of the setting and a function that puts the old value of that one field back into whatever settings are current when Undo is pressed. `LastChange` holds those two things. A local generic function, `change`, takes the title, the old value, the new value and a single writer such as `{ copy(routeMode = it) }`. It uses the same writer for both directions, so the forward write and the undo cannot end up touching different fields. Writing separate apply and restore lambdas for all six settings would invite exactly that kind of slip.

Take a saved `preferredLanguage` of "Français", which is not in the list, and a tap on "Deutsch". Under the present lines the store ends up with "Deutsch" and "Français" is lost for good. With the new lines the store also ends up with "Deutsch", but `lastChange` now holds the title "Preferred language" and a writer bound to "Français". The button reads "Undo: Preferred language", and pressing it stores "Français" again. No chip is selected afterwards, which is how the group looked before the tap.

Tapping a chip that is already selected needs some thought. Today "Walking" tapped while "Walking" is stored still calls `update` with the same value. I keep that write, so the store sees the same calls as before. I skip only the recording when the new value equals the old one. Otherwise, switching from "Walking" to "Cycling" and then tapping "Cycling" again would replace the useful record with one that restores "Cycling", and Undo would appear to do nothing.

Undo goes back one step only. With "Offline first" going from off to on and then the theme being changed, Undo restores the theme and leaves "Offline first" on. After it is used, `lastChange` becomes null and the button is disabled, so there is no redo and no chain further back. A history list would be easy to add, but the button names only one setting, and a longer stack would need more interface to stay understandable. Recovering from a mistaken tap doesn't call for that.

The button sits directly under the "App settings" heading and is always there, enabled only when there is something to undo. If it appeared after the first change instead, every control below it would jump down just as the user is tapping them. A snackbar would be the other usual choice, but it needs a host, and this screen is a plain `Column` inside padding it is given. A snackbar also disappears by itself, which is a poor fit when the old value cannot be reached in any other way. Since the column scrolls, the button can be off screen when a lower setting changes, which is another reason for it to name the setting.

I keep the record in `remember`, not in saved instance state. The restore function is a lambda and cannot be saved as it is, and storing the old value in a saveable form would mean a case per field. The consequence is that leaving the screen or recreating the activity forgets the undo, which the task allows. It still has to be checked that changing the theme only recomposes the app, because a recreated activity would drop the record straight after the theme change. I expect a recomposition, since the theme is an ordinary field of the settings the app reads.

The stored format does not change. Undo goes through `AppSettingsStore.update` like every other write here, so the state in memory and the saved file should stay in step just as they do for a normal tap. The signature of `SettingsScreen` stays the same too, so whatever hosts it needs no change. The comments on the language list and on the screen should mention Undo, since it is now the one way back to an unlisted value.

A Compose UI test should cover four things. The button starts disabled. Changing a value enables it with the right title, and pressing it restores the value and disables it again. A saved language outside the list comes back after a tap and an undo. Last, a change to a different field made directly through the store between the tap and the undo is still there afterwards, because that is what separates this approach from restoring a full snapshot.

@@ -1,7 +1,7 @@
 /*
  * The Settings tab: every AppSettings field, each changed through AppSettingsStore.update so that
  * the state the app reads and the saved file change together; the shared update actions; and the
- * way to the feedback form.
+ * way to the feedback form. The last change made here can be undone while the screen stays open.
  */
 package com.valmevia.guido.and
 
@@ -22,14 +22,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
  * The chosen label itself is stored in preferredLanguage. A saved value not in this list leaves no
- * chip selected.
+ * chip selected, and once a chip is tapped only Undo can bring that value back.
  */
 internal val LANGUAGES = listOf("English", "Slovenščina", "Deutsch", "Italiano")
 /**
@@ -38,8 +43,15 @@
 internal val ROUTE_MODES = listOf("Walking", "Cycling", "Driving")
 
 /**
+ * The latest change made on the screen. restore puts the old value of that one setting back into
+ * the settings it is given and keeps their other fields.
+ */
+private class LastChange(val title: String, val restore: AppSettings.() -> AppSettings)
+
+/**
  * The screen only reads the settings passed in and writes through AppSettingsStore.update.
- * onAction runs when Send feedback is pressed.
+ * onAction runs when Send feedback is pressed. Undo takes back the latest change only, and the
+ * record of it is dropped when the screen is left.
  */
 @Composable
 internal fun SettingsScreen(
@@ -48,23 +60,55 @@
     updateState: AppUpdateState,
     onAction: () -> Unit,
 ) {
+    var lastChange by remember { mutableStateOf<LastChange?>(null) }
+
+    // The same write function stores the new value and, on undo, the old one. Choosing the current
+    // value again is still written, but it does not replace the change that can be undone.
+    fun <T> change(title: String, old: T, new: T, write: AppSettings.(T) -> AppSettings) {
+        if (new != old) lastChange = LastChange(title) { write(old) }
+        AppSettingsStore.update { write(new) }
+    }
+
     Column(
         Modifier.fillMaxSize().padding(paddingValues).verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text("App settings", style = MaterialTheme.typography.headlineSmall)
+        // Always shown, and disabled when there is nothing to undo, so the controls below do not
+        // jump after the first change.
+        TextButton(
+            onClick = {
+                lastChange?.let { last ->
+                    AppSettingsStore.update { last.restore(this) }
+                    lastChange = null
+                }
+            },
+            enabled = lastChange != null,
+        ) {
+            Text(lastChange?.let { "Undo: ${it.title}" } ?: "Undo")
+        }
         // Chips compare labels, and first maps the tapped label back to its entry. If two entries
         // shared a label, the earlier entry would win.
         Choices("Theme", AppTheme.entries.map { it.label }, settings.theme.label) { label ->
-            AppSettingsStore.update { copy(theme = AppTheme.entries.first { it.label == label }) }
+            change("Theme", settings.theme, AppTheme.entries.first { it.label == label }) { copy(theme = it) }
         }
         // Each switch copies the settings with one changed field, so the other fields keep their
         // values.
-        SettingSwitch("Keep screen awake", settings.keepScreenAwake) { AppSettingsStore.update { copy(keepScreenAwake = it) } }
-        SettingSwitch("Offline first", settings.offlineFirst) { AppSettingsStore.update { copy(offlineFirst = it) } }
-        SettingSwitch("Auto stream video", settings.autoStreamVideo) { AppSettingsStore.update { copy(autoStreamVideo = it) } }
-        Choices("Preferred language", LANGUAGES, settings.preferredLanguage) { AppSettingsStore.update { copy(preferredLanguage = it) } }
-        Choices("Route mode", ROUTE_MODES, settings.routeMode) { AppSettingsStore.update { copy(routeMode = it) } }
+        SettingSwitch("Keep screen awake", settings.keepScreenAwake) { checked ->
+            change("Keep screen awake", settings.keepScreenAwake, checked) { copy(keepScreenAwake = it) }
+        }
+        SettingSwitch("Offline first", settings.offlineFirst) { checked ->
+            change("Offline first", settings.offlineFirst, checked) { copy(offlineFirst = it) }
+        }
+        SettingSwitch("Auto stream video", settings.autoStreamVideo) { checked ->
+            change("Auto stream video", settings.autoStreamVideo, checked) { copy(autoStreamVideo = it) }
+        }
+        Choices("Preferred language", LANGUAGES, settings.preferredLanguage) { label ->
+            change("Preferred language", settings.preferredLanguage, label) { copy(preferredLanguage = it) }
+        }
+        Choices("Route mode", ROUTE_MODES, settings.routeMode) { label ->
+            change("Route mode", settings.routeMode, label) { copy(routeMode = it) }
+        }
         Text("Updates", style = MaterialTheme.typography.titleMedium)
         // Shows the update state's status text above the shared update actions.
         Text(updateState.status)
